In the mail window, clicking the row of the mail whose detail panel is already open only selects it again. Let that second click close the panel, deselect the row and return the lists to the centre, so a player can put a mail aside without acting on it.

The mail branch of p_OnUIChange treats every click on a row alike. It walks chkMailItemMap, checks the box whose m_Tag equals the sender's, unchecks the rest, and carries on towards showing the content. It never asks whether that mail is already on screen, so a second click cannot mean anything but select. Getting back to the centred lists then depends on something other than the row the player opened.

The checkbox state alone is a weak signal: a row can be checked while its panel is closed, or while another mail's panel is still up because its own content has probably not arrived yet. I would rather remember which mail the panel belongs to. p_ShowEmailInfo has both type and ID when it creates infoLayer, so it can record them there in the same form the rows use as their tag. The click handler then compares tags, and requires infoLayer to be non-null. Since p_ClearInfoLayer leaves infoLayer null, a leftover tag is harmless and needs no resetting.

Take mail 57 of type 1, open on screen, and a click on mail_1_57. Today the loop checks that box again and the handler goes on to the content lookup. With the new condition every box is unchecked, the panel is discarded, p_ChangeLayer(false) moves the lists back, and the handler returns before the lookup. If mail_1_58 is clicked instead, the tags differ, so that row is checked and opened as now. The type in the tag also keeps mail_2_57 distinct from mail_1_57.

Unchecking inside the existing loop, rather than only on the sender, means no other row stays marked once the panel is gone. A test should pin down open, close and reopen on one row, switching directly between two rows, and a click on a still-checked row after the panel was closed another way, which must open it again. It still has to be checked that the checkbox control reports a click on an already checked box; the handler relies on that event.

@@ -46,6 +46,11 @@
 	c_List34 awardList = (new c_List34()).m_List_new();
 	c_sLayer infoLayer = null;
 	/**
+	 * Row tag (mail_<type>_<id>) of the mail last shown in infoLayer; only meaningful while
+	 * infoLayer is not null.
+	 */
+	String openMailTag = "";
+	/**
 	 * True while the list layers sit at their starting X; false once p_ChangeLayer has shifted
 	 * them 195 to the right.
 	 */
@@ -281,14 +286,22 @@
 			}
 		}
 		else if(txt[0].compareTo("mail")==0){
+			// Clicking the row whose detail panel is open closes the panel and leaves no row
+			// checked.
+			boolean closing = infoLayer!=null && sender.m_Tag.compareTo(openMailTag)==0;
 			c_ValueEnumerator44 enumerator = chkMailItemMap.p_Values().p_ObjectEnumerator();
 			while(enumerator.p_HasNext()){
 				c_sCheckBox node = enumerator.p_NextObject();
-				if(sender.m_Tag.compareTo(node.m_Tag)==0){
+				if(!closing && sender.m_Tag.compareTo(node.m_Tag)==0){
 					node.p_Checked(true);
 				}else{
 					node.p_Checked(false);
 				}
+			}
+			if(closing){
+				p_ClearInfoLayer();
+				p_ChangeLayer(false);
+				return 0;
 			}
 			// If the mail's content is already in m_emailInfoMap (type 1) or m_noticeInfoMap (type
 			// 2), the panel opens at once; otherwise a read request is sent.
@@ -420,6 +433,8 @@
 		int tempHeight = 0;
 		p_ClearInfoLayer();
 		if(infoLayer == null){
+			// Same format as the row tags, so p_OnUIChange can recognise the open mail's row.
+			openMailTag = "mail_"+String.valueOf(type)+"_"+String.valueOf(ID);
 			infoLayer = (new c_sLayer()).m_sLayer_new();
 			infoLayer.p_CreateUI2(this, "youjian_jiemian_1.json", "sys_mail_info", this, true);
 			infoLayer.p_X2(bb_display.g_Display.p_Width()*0.5f);
